The like list screen accepts any session_type. If the extra is missing or holds a number nobody defined, it still opens under the likes_me_people title and asks for a list with that meaningless value, so a caller's mistake passes for a real page. Only 1 and 2 should be accepted. Starting the screen with another value should fail clearly, and a bad intent should close it with a logged explanation.

The value in session_type decides which list this screen shows, yet nothing checks it. handleIntent reads it with a default of 0, and loadData hands the raw number to loadThumbList. The title only separates 1 from everything else, so any wrong number looks like the "likes me" list. The mistake is therefore hidden twice: the heading looks right, and the request carries a number that probably means nothing to whoever answers it. Every known caller passes a literal 1 or 2 to start, so those are the two values I treat as valid.

I want the failure to appear where it helps most. In start the caller is still on the stack, so an IllegalArgumentException there points straight at the faulty line, and its message gives the two accepted values and the one received. An intent that arrives by another route has no such caller on the stack, and throwing during screen set-up would only crash the app far from the cause. There I prefer to write an error to the log and call finish. Mapping unknown values to 2 would be easier, but it would keep the present confusion and make it official.

Calling finish does not stop the method that called handleIntent, so the base class probably carries on with set-up and still reaches loadData. For that reason loadData needs its own check, otherwise the pointless request would go out from a screen that is already closing. requestData probably serves later refreshes, which a screen closed this early never gets to; whether the base class also calls it during set-up still has to be checked. One small predicate serves all three checks, so they cannot drift apart. The opening comment says the title is the only local use of the value, which stops being true, so it has to be reworded.

Take an intent without the extra. Today sessionType becomes 0, and loadData calls loadThumbList with 0 and the current page. With the check, the log says that session_type is missing and that 1 or 2 was expected, the screen finishes, and loadData returns before touching the presenter. Now take start(context, 3). Today it puts 3 in the intent and opens the screen; afterwards it throws with "session_type must be 1 (my likes) or 2 (likes me), got 3" and no activity is started. An explicit 0 in an intent is logged as unsupported rather than missing, because hasExtra tells the two apart.

Tests should pin down that start with 1 and with 2 still launches the screen with the same extra, and that 0 and 3 throw without launching anything. For intents built by hand, a missing extra and an unknown number should each leave the activity finishing with no loadThumbList call, while 1 and 2 still reach the presenter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of like records, passing the "session_type" extra and the current page
- * straight to the presenter's loadThumbList. The only local use of the value is the title, which
- * picks my_likes_people for 1 and likes_me_people for anything else. Results from
+ * straight to the presenter's loadThumbList. Only 1 and 2 are accepted: start() rejects any other
+ * value, and an intent that carries one closes the screen. The title picks my_likes_people for 1
+ * and likes_me_people for anything else. Results from
  * showAcrossItemsForFriends go to setListData, tapping a row opens that user's profile, and
  * start() writes the extra.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,10 +42,28 @@
     @Override
     protected void handleIntent(Intent intent) {
         this.sessionType = intent.getIntExtra("session_type", 0);
+        if (!isKnownSessionType(sessionType)) {
+            String problem = intent.hasExtra("session_type")
+                    ? "unsupported session_type " + sessionType
+                    : "session_type is missing";
+            Log.e("ThumbListActivity", problem + ", expected 1 (my likes) or 2 (likes me)");
+            finish();
+        }
+    }
+
+    /**
+     * 1 lists the people I liked, 2 the people who liked me; no other value has a list.
+     */
+    private static boolean isKnownSessionType(int sessionType) {
+        return sessionType == 1 || sessionType == 2;
     }
 
     @Override
     protected void loadData() {
+        // finish() in handleIntent does not stop the set-up under way, so skip the request here.
+        if (!isKnownSessionType(sessionType)) {
+            return;
+        }
         // Unlike the title, the request receives the raw number, so a value such as 2 reaches the
         // presenter while the title still shows likes_me_people.
         getMvpPresenter().loadThumbList(sessionType, getCurrentPage());
@@ -85,8 +105,14 @@
 
     /**
      * Writes the same "session_type" key that handleIntent reads; the two must stay in sync.
+     *
+     * @throws IllegalArgumentException if sessionType is neither 1 nor 2
      */
     public static void start(Context context, int sessionType) {
+        if (!isKnownSessionType(sessionType)) {
+            throw new IllegalArgumentException(
+                    "session_type must be 1 (my likes) or 2 (likes me), got " + sessionType);
+        }
         Intent intent = new Intent(context, ThumbListActivity.class);
         intent.putExtra("session_type", sessionType);
         context.startActivity(intent);
